A transfer record cannot say whether its total is really zero or was never sent. The amount field is a primitive, so a response without total_amt and one with "total_amt": 0 give the same object, and the class comment admits it. Screens that list transfers then show "0" for records whose amount is unknown, when they should show a placeholder. Add a way to tell an absent total from a real zero, and a way to mark the total as absent again. getTotalAmt must keep returning 0 when no total is present, so existing callers behave as they do now.

Today the total is stored in a primitive int field, totalAmt, annotated with @SerializedName(value = "total_amt"). When Gson fills the object and the key is missing, nothing is assigned and the field keeps its default of 0. When the key holds an explicit JSON null, Gson's reflective adapter also declines to write null into a primitive, so the field again stays 0. The getter just returns the field. The field comment says this outright: a zero total cannot be told apart from an absent one.

That gap is real for a record type like this. The other fields are strings, and their getters fold null into "". That loses the same distinction, but an empty string is at least an obvious "nothing here" value for a caller. A 0 amount is not. It looks like a valid number and will be formatted as one. A view that renders transfer_list entries has no means to choose between "0" and a dash, and any code that sums or compares totals cannot skip the unknown ones.

The simplest fix is to let the field carry absence. I change it to a boxed Integer. Gson then leaves it null for a missing key or a JSON null and fills it for any number, including 0. The public contract of getTotalAmt stays int and stays 0 for an absent total: it becomes totalAmt == null ? 0 : totalAmt. That matters for two reasons. Unboxing a null Integer would throw, and every current caller expects a plain number with today's values. A new hasTotalAmt() returns totalAmt != null so callers can ask the question that was impossible before.

I also add clearTotalAmt(), which sets the field back to null. The setter takes an int, so without a clear method code that builds or reuses these records could move the total from absent to present but never back. That would make the new state one-way for anything not created by Gson. I keep setTotalAmt(int) exactly as it is. Autoboxing turns the int into an Integer, so every existing call compiles unchanged and marks the total present, which is the sensible meaning of setting it. I considered an overload taking Integer so callers could pass null. A separate, clearly named method reads better than passing null through a setter. The overload would also sit next to the int version, and readers would have to think about how Java picks between them.

Another option the code invites is an int sentinel such as -1 for "absent". I reject it. It would change what getTotalAmt returns for records without the key, breaking callers that display or add the value. It would also make a real negative amount, if the server ever sent one, look the same as a missing one. A boxed field keeps every int value available as real data.

Two examples show the difference. Take {"transfer_no":"T1","total_amt":0} and {"transfer_no":"T2"}. With the present lines both records give getTotalAmt() == 0, and nothing else on the object separates them. With the new lines both still give getTotalAmt() == 0, but hasTotalAmt() is true for T1 and false for T2. For {"total_amt":1500} the old and new getters both return 1500 and hasTotalAmt() is true. A record built by hand with new VoucherAmountTransferInfo() and never given a total reports 0 and false. After setTotalAmt(0) it reports 0 and true. After clearTotalAmt() it reports 0 and false again.

One edge case needs care: serialization. If something ever writes these objects back out with Gson, a null Integer is skipped by default. A record that never had a total would then produce JSON without total_amt, where today it writes "total_amt":0. Reading such JSON back still gives getTotalAmt() == 0, so the visible value survives a round trip, and a present total, zero or not, is written exactly as before. The class is a response model listed under a search response, so it is probably only ever read from the server, but this is the one place where outward behaviour could differ, and I note it here.

Comments have to follow the change. The header comment currently says "totalAmt is 0 when absent". That stays true of the getter but would hide the new query, so I reword it to name getTotalAmt's 0 and hasTotalAmt. The field comment claims a zero total cannot be told apart from an absent one, which becomes false. I replace it with one that explains why the field is boxed and points to hasTotalAmt. The new methods get short Javadoc in the style the file already uses for its field notes.

Nothing else in the class moves. The string fields, their getters returning "" for null, and the getGetUrl naming quirk are untouched. The coupon type filter keeps comparing getCouponType() as before. Code that reads the list from the search response gets the same objects with one extra accessor.

A test should deserialize the three JSON shapes above with a plain Gson instance and assert getTotalAmt() and hasTotalAmt() for each. It should include an explicit "total_amt": null, which must behave like the missing key. It should also cover the hand-built path: a fresh instance, then setTotalAmt(0), then clearTotalAmt(), checking that getTotalAmt() never throws and stays 0 throughout while hasTotalAmt() follows the changes.

@@ -1,8 +1,8 @@
 /*
  * One transfer record, as listed under transfer_list in VoucherAmountTransferSearchResponse. Gson
  * fills the fields from snake_case JSON keys. Dates, status and URL texts stay raw strings with no
- * parsing or checks here. Every string getter returns "" for a missing value, and totalAmt is 0
- * when absent.
+ * parsing or checks here. Every string getter returns "" for a missing value, and getTotalAmt
+ * returns 0 when the total is absent; hasTotalAmt tells a missing total from a real zero.
  */
 package com.ixvovo.globalmall.model.voucher;
 
@@ -31,11 +31,12 @@
     @SerializedName(value = "status_datetime")
     private String statusDatetime;
     /**
-     * Stored as a whole number. It stays 0 when the key is missing, so a zero total cannot be told
-     * apart from an absent one.
+     * Stored as a whole number, boxed so that a missing key (or an explicit JSON null) stays null
+     * instead of collapsing to 0. getTotalAmt still reports 0 in that case; use hasTotalAmt to
+     * tell an absent total apart from a transfer whose total really is 0.
      */
     @SerializedName(value = "total_amt")
-    private int totalAmt;
+    private Integer totalAmt;
     @SerializedName(value = "transfer_no")
     private String transferNo;
     /**
@@ -68,8 +69,18 @@
         this.statusDatetime = statusDatetime;
     }
 
+    /**
+     * Sets the total and marks it as present, even when the value is 0.
+     */
     public void setTotalAmt(int totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Marks the total as absent again, so that hasTotalAmt returns false and getTotalAmt returns 0.
+     */
+    public void clearTotalAmt() {
+        this.totalAmt = null;
     }
 
     public void setTransferNo(String transferNo) {
@@ -104,8 +115,20 @@
         return statusDatetime == null ? "" : statusDatetime;
     }
 
+    /**
+     * Returns the total, or 0 when no total was given. Call hasTotalAmt first when a missing
+     * total must be shown or handled differently from a real 0.
+     */
     public int getTotalAmt() {
-        return totalAmt;
+        return totalAmt == null ? 0 : totalAmt;
+    }
+
+    /**
+     * Whether this transfer carries a total. A transfer with a real total of 0 returns true here,
+     * while a record without the total_amt key, or with a JSON null for it, returns false.
+     */
+    public boolean hasTotalAmt() {
+        return totalAmt != null;
     }
 
     public String getTransferNo() {
